File parts in multipart uploads can go out without a usable file name. When a caller passes a null or empty file name to `addFile`, the part's Content-Disposition has either no `filename` or `filename=""`. Many servers then treat the part as an ordinary text field or as "no file chosen", so the upload is lost even though the file data was sent.

Every file part should carry a non-empty file name. When the caller gives none, it should be derived from the file itself. Parts that already have a name should be sent exactly as they are today.

Today `buildBody` walks the file parts and, for both the file branch and the bytes branch, copies `part.fileName` into a local. It then calls `multipartBuilder.addFormDataPart(partName, fileName, body)`. The name goes through untouched, whatever it is.

OkHttp only writes a `filename` attribute into the Content-Disposition header when the file name it receives is non-null. With null, the part header is just `form-data; name="..."`. That is exactly what a plain text field looks like, so a typical multipart parser on the server files the content under ordinary fields. An empty string gives `filename=""`, which is what browsers send for an empty file input, and servers commonly read it as "no file uploaded".

`Builder.addFile` accepts any file name without checks, and its comment says so. Nothing upstream stops a null or empty name. A call such as `addFile("avatar", null, file)` therefore looks fine at the call site but breaks on the wire.

The fix belongs at body-building time, not in `addFile`. The body builder is where parts become headers, and the existing comment already states that filtering of missing files happens there. Parts may also reach `MultipartParams` by other paths than this `Builder`; the bytes branch suggests as much, since `addFile` only ever supplies a `File`. Handling it in `buildBody` covers all of them.

I considered rejecting such parts or throwing. That would turn a silently degraded upload into a failure for callers that work today against lenient servers. Filling in a sensible name keeps them working and fixes the strict case.

The name is resolved in a small private helper in a fixed order:
- the caller's `fileName` if it is not empty by `TextUtils.isEmpty`;
- otherwise `file.getName()` for file-backed parts;
- otherwise the part's own `name`.

The last step covers byte-array parts, which have nothing else to draw on. It also covers the odd `File` whose `getName()` is empty, such as a root path. With the file name resolved in one place, the two branches no longer need their own `partName`/`fileName` locals. The loop can decide only the body and skip empty parts with `continue` as before.

Some things stay as they are. Skipping parts with neither file nor bytes is unchanged, as are the media type from `getContentType()`, the order in which parts are added, and all the form-field handling. A part whose `name` is null still fails inside OkHttp as it does now. That is a separate concern from the file name and is not touched. The file header comment gains a sentence about the name fallback, and the comment in `addFile` is updated so it no longer implies a null file is the only thing fixed up later.

Two examples show the difference:
- `addFile("avatar", null, new File("/sdcard/me.jpg"))` currently produces `form-data; name="avatar"` with no file name. It will produce `form-data; name="avatar"; filename="me.jpg"`.
- `addFile("doc", "", f)` currently yields `filename=""` and will yield the real name of `f`.

`addFile("doc", "report.pdf", f)` is unaffected and still sends `filename="report.pdf"`. A bytes part named `blob` with no file name will be sent with `filename="blob"`.

A test should pin down:
- null and empty file names on a file part both come out as the file's base name;
- an explicit name is preserved verbatim;
- a bytes part without a name falls back to the part name;
- a part with neither file nor bytes still contributes nothing.

Counting the parts of the built `MultipartBody` and reading each part's Content-Disposition header is enough to check all of these.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data OkHttp body from the MultipartParams collected through the Builder.
  * File parts come first, each typed with the request's content type, and the plain form fields
- * follow them.
+ * follow them. Every file part carries a non-empty file name; when none was given, the name of the
+ * file (or, for byte parts, the part name) is used so the server recognises it as a file.
  */
 package org.velreren.c.multipart;
 
@@ -40,23 +41,17 @@
         if (fileParts != null && fileParts.size() > 0) {
             for (MultipartParams.FilePart part : fileParts) {
                 RequestBody body;
-                String partName;
-                String fileName;
                 // A part with neither a file nor bytes is skipped, so calling Builder.addFile with
                 // a null file adds nothing to the body.
                 if (part.file != null) {
-                    partName = part.name;
-                    fileName = part.fileName;
                     body = RequestBody.create(MediaType.parse(getContentType()), part.file);
                 } else if (part.bytes != null) {
-                    partName = part.name;
-                    fileName = part.fileName;
                     body = RequestBody.create(MediaType.parse(getContentType()), part.bytes);
                 } else {
                     // empty
                     continue;
                 }
-                multipartBuilder.addFormDataPart(partName, fileName, body);
+                multipartBuilder.addFormDataPart(part.name, resolveFileName(part), body);
             }
         }
 
@@ -69,6 +64,22 @@
             }
         }
         return multipartBuilder.build();
+    }
+
+    /**
+     * Returns the file name sent for a file part. Without a filename attribute, or with an empty
+     * one, servers treat the part as a plain field or as "no file chosen", so a missing name falls
+     * back to the file's own name and then to the part name.
+     */
+    private static String resolveFileName(MultipartParams.FilePart part) {
+        String fileName = part.fileName;
+        if (TextUtils.isEmpty(fileName) && part.file != null) {
+            fileName = part.file.getName();
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = part.name;
+        }
+        return fileName;
     }
 
 
@@ -87,7 +98,7 @@
 
         public Builder addFile(String name, String fileName, File file) {
             // Unlike addParam, no checks are made here; a null file is only filtered out when the
-            // body is built.
+            // body is built, and a null or empty fileName is replaced there by the file's name.
             params.addFile(name, fileName, file);
             return this;
         }
